The exam schedule adapter spells out the same dialog preparation several times. Each of its three requests builds an identical "please wait" dialog line by line, and the answer sheet and instructions dialogs each configure their list with the same sequence of calls. A change to the progress colour, the wait text or the list behaviour must be repeated in every copy, and a missed one makes the screen inconsistent. Please have each of these preparations described once within this class. Nothing the user sees should change, and the adapter must be constructed as it is today.

The three requests each start the same way. After the login values are read, a SweetAlertDialog of type PROGRESS_TYPE is created on mContext, its bar colour is parsed from "#A5DC86", its title comes from R.string.pleaseWait, it is made non-cancellable and it is shown. Only then does the connectivity check run. I compare the three copies and find no difference in the calls or their order. The only variation is that the answer sheet request carries a comment explaining why the dialog is not cancellable, and the other two do not.

The second repetition sits in the two result dialogs. The list rv_ans_sheet and the list rv_instruction both receive a LinearLayoutManager on mContext, a DefaultItemAnimator, setHasFixedSize(true) and finally an adapter. The adapter classes and the data differ, but the four calls on the list do not. Again only the answer sheet copy explains what the fixed size flag means, so a reader who lands in the instructions code first gets no help.

None of this is a malfunction. The cost is in maintenance: these blocks express one decision each, yet nothing ties the copies together. If someone picks a new bar colour and updates two of the three requests, the code still compiles and the third request quietly looks different. The same applies to a list setting that is altered in one result dialog only. I want the decision to live in one place so that it cannot drift.

I therefore add two private methods. mShowProgressDialog builds, configures and shows the progress dialog and returns it. mSetUpDialogList takes a RecyclerView and an adapter and applies the four list calls. Returning the dialog matters, because each request still needs its own reference to dismiss it later. Each call site keeps a final local named dialog, so the code that follows, including anything in the callbacks that captures it, needs no adjustment.

I consider keeping the progress dialog in a field instead of returning it, but that would introduce shared state. If two requests ever overlapped, the second would overwrite the reference held for the first, and the first dialog could be left on screen. A local per request avoids that question completely and matches how the present code works. I also consider moving the progress method to AndroidUtils, which already answers the connectivity question here. Other screens may well build a similar dialog, but that still has to be checked, and this class can be tidied without widening a shared utility.

I leave the rest of the two result dialogs separate. The instructions dialog has a tv_close label whose listener dismisses it, while the answer sheet fills in values such as the obtained marks. Forcing both through one builder would need parameters for the differences and would hide more than it saves. The list configuration is the part that really is identical, so that is where I stop. For the adapter parameter I use RecyclerView.Adapter<?>, since the two adapters presumably have different view holder types and the method never touches a holder.

Take a request started from a card as an example. Under the present lines it gets a PROGRESS_TYPE dialog with bar colour "#A5DC86", the pleaseWait title and cancelable set to false, already showing when AndroidUtils.isInternetConnected is asked. Under the new lines the call to mShowProgressDialog performs those same steps in the same order and returns after show, so the check again runs with the dialog visible. That ordering must hold, because the offline branch relies on having a dialog to dismiss, as the comment above the first call site says.

For the lists, suppose the answer sheet holds four questions. Today rv_ans_sheet ends up with a linear layout, the default animator, the fixed size flag set to true and an adapter over those four questions before mDialog.show() runs. With mSetUpDialogList the list reaches the same state at the same point. One internal order does shift: the adapter object is now constructed before the layout manager, animator and size flag are applied, rather than after them. It is still attached last, and the constructor receives only mContext and the data, so probably nothing can observe that shift.

Nothing outside the class has to follow. OnlineExamActivity creates the adapter with itself as context, the list of exams and the dashboard flag, and that constructor stays as it is. Both new methods are private, and no import is needed because every type they use already appears in the present code. The two explanatory comments move with the lines they describe, so they now apply to every request and to both lists.

A test should pin down behaviour rather than structure. For each of the three requests I would check that a non-cancellable progress dialog with the wait title is showing when the request begins, and that it is dismissed when the device is offline. For the two result dialogs I would check that the list has a linear layout manager, reports a fixed size and exposes as many rows as the data supplied, including zero rows for an empty instruction list, assuming the adapter counts its items plainly.

@@ -172,13 +172,7 @@
         int sid = loginPreferences.getInt("sid", 0);
         // The progress dialog is shown before the connectivity check, so the offline branch below
         // has to dismiss it too.
-        final SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
-        dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        dialog.setTitleText(mContext.getResources().getString(R.string.pleaseWait));
-        // Not cancellable, so the user cannot close it while the request runs; the callback
-        // branches close it.
-        dialog.setCancelable(false);
-        dialog.show();
+        final SweetAlertDialog dialog = mShowProgressDialog();
 
         if (AndroidUtils.isInternetConnected(mContext)) {
             try {
@@ -223,13 +217,8 @@
                                     tv_maximum_marks.setText("" + mExamQuestion.getData().getMm());
                                     tv_ob.setText("" + mExamQuestion.getData().getOm());
                                     RecyclerView rv_ans_sheet = mDialog.findViewById(R.id.rv_ans_sheet);
-                                    rv_ans_sheet.setLayoutManager(new LinearLayoutManager(mContext));
-                                    rv_ans_sheet.setItemAnimator(new DefaultItemAnimator());
-                                    // setHasFixedSize tells the list that its own size does not
-                                    // change when the adapter's contents change.
-                                    rv_ans_sheet.setHasFixedSize(true);
                                     AdapterForExamAnswerSheet adapterForExamQuestions = new AdapterForExamAnswerSheet(mContext, mExamQuestion.getData().getQuestions());
-                                    rv_ans_sheet.setAdapter(adapterForExamQuestions);
+                                    mSetUpDialogList(rv_ans_sheet, adapterForExamQuestions);
                                     mDialog.show();
                                 }
                             } else {
@@ -272,11 +261,7 @@
         String username = loginPreferences.getString("Username", "");
         String password = loginPreferences.getString("Password", "");
         int sid = loginPreferences.getInt("sid", 0);
-        final SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
-        dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        dialog.setTitleText(mContext.getResources().getString(R.string.pleaseWait));
-        dialog.setCancelable(false);
-        dialog.show();
+        final SweetAlertDialog dialog = mShowProgressDialog();
         if (AndroidUtils.isInternetConnected(mContext)) {
             try {
                 Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class).getExamQuestions(username,
@@ -350,11 +335,7 @@
         SharedPreferences loginPreferences = mContext.getSharedPreferences("LoginDetails", 0);
         String username = loginPreferences.getString("Username", "");
         String password = loginPreferences.getString("Password", "");
-        final SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
-        dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        dialog.setTitleText(mContext.getResources().getString(R.string.pleaseWait));
-        dialog.setCancelable(false);
-        dialog.show();
+        final SweetAlertDialog dialog = mShowProgressDialog();
 
         if (AndroidUtils.isInternetConnected(mContext)) {
             try {
@@ -381,11 +362,8 @@
                                     // dismissing the dialog.
                                     tv_close.setOnClickListener(v -> mDialog.dismiss());
                                     RecyclerView rv_instruction = mDialog.findViewById(R.id.rv_instruction);
-                                    rv_instruction.setLayoutManager(new LinearLayoutManager(mContext));
-                                    rv_instruction.setItemAnimator(new DefaultItemAnimator());
-                                    rv_instruction.setHasFixedSize(true);
                                     AdapterForExamInstruction adapterForExamInstruction = new AdapterForExamInstruction(mContext, mExamInstruction.getData().getInstructions());
-                                    rv_instruction.setAdapter(adapterForExamInstruction);
+                                    mSetUpDialogList(rv_instruction, adapterForExamInstruction);
                                     mDialog.show();
                                 }
                             } else {
@@ -418,6 +396,34 @@
             Toast.makeText(mContext, mContext.getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
             AndroidUtils.errorDialogShow(mContext);
         }
+    }
+
+    /**
+     * Shows the progress dialog shared by all three requests and returns it, so that the caller
+     * can dismiss it when its request ends.
+     */
+    private SweetAlertDialog mShowProgressDialog() {
+        SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
+        dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        dialog.setTitleText(mContext.getResources().getString(R.string.pleaseWait));
+        // Not cancellable, so the user cannot close it while the request runs; the callback
+        // branches close it.
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Configures the list inside a result dialog as a vertical list and attaches the given
+     * adapter to it.
+     */
+    private void mSetUpDialogList(RecyclerView mRecyclerView, RecyclerView.Adapter<?> mAdapter) {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // setHasFixedSize tells the list that its own size does not change when the adapter's
+        // contents change.
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
